Calling getLive while an earlier live schedule load is still running starts a second, independent request. The older one can then finish late, overwrite the newer list and the cache, and turn the loading indicator off while the newer load is still in progress. Only the latest request is cancelled on pause. A new load should replace any load still running, and it should not be followed by an extra reload on resume.

Today getLive always turns the loading indicator on and stores a fresh subscription in liveSubscription. Whatever that field held before is simply dropped. If a load is still in flight when getLive is called again, for example from a retry or a second refresh, both requests keep running. Each one calls view.showLive and CacheUtil.writeCachedObject with "live" in onNext, and each one calls view.setLoadingIndicator(false) in onCompleted. The outcome therefore depends on which request finishes last, not on which was started last. unsubscribe only sees the newest subscription, so pausing the screen leaves the older request able to deliver to the view.

I want a newer load to supersede an older one. The natural spot is the start of getLive: cancel the running subscription before the new one is stored. unsubscribe already has the exact test for "still running", a non-null liveSubscription that is not yet unsubscribed. I am pulling that test into a small private helper that cancels and reports whether it cancelled. unsubscribe uses its result to set restartPending, and getLive ignores it. That keeps the RxJava 1 reasoning about finished subscriptions in one place, instead of copying the condition into a second method.

restartPending interacts with this too. After unsubscribe cancels a running load, the flag stays set until the next subscribe. If getLive is called directly in between, that call already starts a fresh request, and the later subscribe would then load a second time. getLive therefore clears restartPending itself. When subscribe triggers the reload, it has already cleared the flag, so clearing it again is harmless. The field's doc comment currently says the flag is cleared only by the next subscribe, so I am rewording it to mention a direct getLive as well.

Two cases show the difference. Suppose getLive is called twice in quick succession. Today two requests run, and the first one to complete turns the indicator off while the second is still loading. If the first response arrives last, it becomes the shown list and the cached entry. With the new behaviour the first subscription is unsubscribed before the second starts, so only the second request reaches the observer. Now suppose unsubscribe interrupts a load, then getLive is called, then subscribe. Today that loads twice. With the new behaviour restartPending is false by the time subscribe runs, so it loads once. A cancelled request writes nothing to the cache, which matches what already happens on error: the previous cached list stays.

A test with a data source whose observable never completes should pin down that a second getLive unsubscribes the first subscription and that only the second response reaches view.showLive. A second test should check that unsubscribe, then getLive, then subscribe produces exactly one further call to getLives. Callers construct the presenter the same way as before, and the public methods keep their signatures.

@@ -45,8 +45,9 @@
 
     private Subscription liveSubscription;
     /**
-     * Set only when unsubscribe cancels a request that is still running, and cleared by the next
-     * subscribe, which reruns getLive once.
+     * Set only when unsubscribe cancels a request that is still running, and cleared either by the
+     * next subscribe, which reruns getLive once, or by a direct call to getLive, which already
+     * starts a fresh request.
      */
     private boolean restartPending;
 
@@ -61,18 +62,35 @@
 
     @Override public void unsubscribe()
     {
-        // In RxJava 1, a subscription that has already delivered onCompleted or onError is
-        // unsubscribed, so only an interrupted load is cancelled and marked for restart; a
-        // finished one is left alone.
-        if (liveSubscription != null && !liveSubscription.isUnsubscribed())
+        // Only an interrupted load is marked for restart; a finished one is left alone.
+        if (cancelRunningLoad())
         {
-            liveSubscription.unsubscribe();
             restartPending = true;
         }
     }
 
+    /**
+     * Cancels the last request if it is still running and reports whether it did so. In RxJava 1,
+     * a subscription that has already delivered onCompleted or onError is unsubscribed, so a
+     * finished load is never counted as cancelled.
+     */
+    private boolean cancelRunningLoad()
+    {
+        if (liveSubscription != null && !liveSubscription.isUnsubscribed())
+        {
+            liveSubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     @Override public void getLive()
     {
+        // A new load supersedes one that is still running: the old request is cancelled so its
+        // late onNext cannot overwrite the newer list or cache, and its onCompleted cannot turn
+        // the indicator off while this request is still loading.
+        cancelRunningLoad();
+        restartPending = false;
         view.setLoadingIndicator(true);
         liveSubscription = liveDataSource.getLives().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveApiResponse>()
